When the KVM console cannot be brought up, the panel tells the user very little and can leave itself stuck. A failed connection shows only "Failed to connect to KVM server", with no address and no cause. After that the console never tries again, because later calls return at once. If building the viewer itself throws, the disabled loading button and the wait cursor stay up for good. Opening the console before the panel is in a window ends in a NullPointerException. Failures should name the server and the cause, leave the panel usable, and a later attempt should retry the connection.

Today createUI puts a disabled "Loading" button in the centre and sets a wait cursor. It then creates the JViewerApp, sets its parameters, calls app.createUI and tries helpConnectToServer. Only that last call is inside a try. Its catch shows a fixed message, and the method carries on as if nothing happened: it swaps the button for the viewer panel, repaints the parent, and sets isCreateUI to true. The guard at the top then makes every later call a no-op. One failed connection, perhaps from a brief network glitch or a BMC that was still booting, leaves the session with a dead console for its whole life.

The message itself is the second weakness. "Failed to connect to KVM server" does not say which server or why. The exception is caught and thrown away, so a wrong address, a refused port and a rejected login all look the same. I want the message to carry the address in ip and the exception's message. When the message is null or blank, the exception's simple class name stands in for it, so the dialog never ends in an empty colon. A small static describe helper does this. The connection dialog and the new failure dialogs both use it, so they read alike.

Third, nothing guards the steps before and after the connection. If new JViewerApp(), SetUserPriv, app.createUI, setFrame or getJViewerPanel throws a runtime exception, it escapes createUI. The loading button stays in the panel and the wait cursor stays set, because neither is undone anywhere but on the success path. I don't want to swallow these exceptions. Callers get them today, and the rule is to keep what they get. So each of these two regions gets a catch for RuntimeException. It clears the loading state through a private showLoadFailure helper, shows a dialog naming the step and the server, and then rethrows the same exception. When startup fails, app is set back to null before the rethrow, so stopVM and close stay no-ops instead of acting on a half-built viewer. That matches the class's promise that they do nothing until createUI has built the viewer.

I looked at one broader option: wrap the whole body in a single try/finally. That would force me to re-indent every line of the method and would mix the expected connection failure with the unexpected setup failures. Keeping the connection catch apart lets it go on adding the viewer panel, which matters for callers. After createUI, IPMISession reaches straight into kvmAMIPanel.jviewerPanel and calls getWindowFocus on it. If a failed connection left jviewerPanel null, that caller would throw. So on a failed connection the panel is still fetched and added, just as now. The difference is that isCreateUI is set from a local connected flag. That flag becomes true only after helpConnectToServer returns.

Retrying brings one more thing to handle. A second call would add a new loading button while the viewer panel from the failed try is still in the BorderLayout centre. So when jviewerPanel is not null at the start of createUI, it is removed before the button goes in. The old app is simply replaced. Its connection never came up, so there is probably nothing on it to stop, though that is worth checking against the viewer's threads. To keep jviewerPanel valid if getJViewerPanel throws, I fetch into a local first and set jviewerPanel only after that call succeeds.

The repaint at the end calls getParent().repaint(), and the comment admits this breaks when the panel has no container yet. A NullPointerException there comes after the viewer is in place and the connection has been made, but before isCreateUI is set. So the next call would make a second connection. Guarding it is cheap. With a parent, the parent is repainted as now. Without one, the panel revalidates and repaints itself, and the comment is rewritten to say so. The comment at the top of the method and the one in the connection catch also change, since "no retry happens" stops being true.

Take an example. The ip is 10.0.0.5, and helpConnectToServer throws an exception with a null message whose class is ConnectException. Today the user sees "Failed to connect to KVM server". The viewer panel is added, isCreateUI becomes true, and a second createUI returns at once. With the new lines the dialog reads "Failed to connect to KVM server 10.0.0.5: ConnectException". The panel is still added and jviewerPanel is set, but isCreateUI stays false. The second call removes that panel, shows the loading button again and tries a fresh connection.

Now suppose app.createUI throws an IllegalStateException("no display"). Today the exception escapes, and the panel keeps the disabled button and the wait cursor. With the change, showLoadFailure removes the button, restores the default cursor, revalidates and shows "Failed to start the viewer for KVM server 10.0.0.5: no display". Then app becomes null and the same IllegalStateException is rethrown to the caller. isCreateUI stays false, so a later call can try again.

Texts and settings that other code may rest on stay as they are. The nine-bit SetUserPriv mask, SetKVMEnabled(1), the order of the setup calls and the arguments to helpConnectToServer are untouched. The dialog title and type stay "Error" with ERROR_MESSAGE. The new messages are plain English like the existing one. I am not inventing translation keys in L that may not exist.

A test should pin down four things. After a connection that throws, isCreateUI is false and jviewerPanel is not null. A second createUI calls helpConnectToServer again and leaves exactly one component in the centre. A runtime exception from viewer setup is rethrown unchanged, leaves app null and restores the default cursor. createUI on a panel with no parent no longer throws.

@@ -44,42 +44,83 @@
     }
     
     public void createUI(){
-        // Later calls return at once, so the viewer and connection are created only once.
+        // Later calls return at once after a successful connection. After a failed
+        // connection, the next call tries again.
         if(isCreateUI)
             return;
         
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         JButton label = new JButton(L.t("kvm.Loading"));
         label.setEnabled(false);
+        // A viewer left from a failed attempt is replaced by the loading button.
+        if(jviewerPanel != null)
+            remove(jviewerPanel);
         add(label, BorderLayout.CENTER);
         //kvm start
-        app = new JViewerApp();
-        // Sets all nine bits from 0x01 to 0x100. The priv value is passed separately when
-        // connecting.
-        app.getParams().SetUserPriv(0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100);
-        app.getParams().SetKVMEnabled(1);
-        app.createUI();
-        app.setFrame(EvriVex_2.getInstance());
-        app.setPanelMode(true);
+        try {
+            app = new JViewerApp();
+            // Sets all nine bits from 0x01 to 0x100. The priv value is passed separately when
+            // connecting.
+            app.getParams().SetUserPriv(0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100);
+            app.getParams().SetKVMEnabled(1);
+            app.createUI();
+            app.setFrame(EvriVex_2.getInstance());
+            app.setPanelMode(true);
+        } catch (RuntimeException ex) {
+            showLoadFailure(label, "start the viewer", ex);
+            app = null;
+            throw ex;
+        }
+        boolean connected = false;
         try {
             app.helpConnectToServer(ip, userID, userPassword, priv);
+            connected = true;
         } catch (Exception ex) {
-            // A failed connection only shows this dialog. The viewer panel is still added and
-            // isCreateUI still becomes true, so no retry happens.
-            JOptionPane.showMessageDialog(this, "Failed to connect to KVM server", "Error", JOptionPane.ERROR_MESSAGE);
+            // A failed connection shows the server and the cause. The viewer panel is still
+            // added, but isCreateUI stays false so the next call tries again.
+            JOptionPane.showMessageDialog(this, "Failed to connect to KVM server " + ip + ": " + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
         }
         
+        JViewerPanel panel;
+        try {
+            panel = app.getJViewerPanel(EvriVex_2.getInstance());
+        } catch (RuntimeException ex) {
+            showLoadFailure(label, "open the viewer panel", ex);
+            throw ex;
+        }
         remove(label);
-        jviewerPanel = app.getJViewerPanel(EvriVex_2.getInstance());
+        jviewerPanel = panel;
         
         add(jviewerPanel, BorderLayout.CENTER);
         //kvm end
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Needs the panel to be in a container already, or getParent returns null.
-        getParent().repaint();
+        // If the panel is not in a container yet, only the panel itself is repainted.
+        if(getParent() != null)
+            getParent().repaint();
+        else {
+            revalidate();
+            repaint();
+        }
         jviewerPanel.getWindowFocus();
         
-        isCreateUI = true;
+        isCreateUI = connected;
+    }
+    
+    // Clears the loading state after a failure, so the panel is not left with a disabled
+    // button and a wait cursor, and tells the user which step failed.
+    private void showLoadFailure(JButton label, String step, Exception ex) {
+        remove(label);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        revalidate();
+        repaint();
+        JOptionPane.showMessageDialog(this, "Failed to " + step + " for KVM server " + ip + ": " + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return msg;
     }
     
     public void stopVM() {
